The builder for media page requests hands back an intent that names no page, so every caller has to remember to set the page class afterwards. If that step is forgotten, the intent points nowhere, and the mistake only shows when it is started. Let a caller optionally tell the builder which page to open and from which context, and get back an intent that can be started as it is. It should also start when that context does not belong to an activity, by opening in a new task. Callers that name no page must get the same intent as today.

The class comment says it plainly: the request is the intent that opens a media page, and the caller sets the page class. What `build()` returns is therefore half a request. It carries the extras, the last of them being `pageName`, and then goes straight to `return intent;`. Nothing there gives the intent a component, so the one piece of information that decides which page opens is left to a separate step outside the builder.

That step is easy to lose. An intent with extras but no component and no action compiles, passes around and looks finished, and the failure only comes when something tries to start it. `pageName` makes it a little worse, because a reader may take `setPageName` for the call that selects the page, while it only ends up as a string extra. The build comment says that no page of the app reads the extras other than the message, so that name selects nothing.

I want the builder to accept the page as one more optional property, in the same fluent style as the others. The setter takes a context and an activity class, since Android needs the package from the one and the class name from the other. I call it `setPageClass`, which matches the wording of the class comment and stays clearly apart from `setPageName`. Typing the parameter as `Class<? extends Activity>` lets the compiler refuse a fragment or a view passed by mistake.

One alternative is to give `build()` a context and class as parameters. That would make the page the odd one out among properties that are all set through chained calls. Another is to keep the context in a field and call `setClass` while building, but then a builder that someone holds on to also holds an activity. Creating a `ComponentName` in the setter avoids this: it keeps only two strings, and it is immutable, so several intents built from one builder can share it safely.

The context matters for a second reason. Starting an activity from a context that is not backed by one, such as the application context, generally requires `FLAG_ACTIVITY_NEW_TASK`, and many platform versions throw without it. An intent promised to be startable as it is has to cover that. A bare `instanceof Activity` test is too narrow, because views often get a themed wrapper around the activity. Such a wrapper passes the start on to its base, so no new task is needed. I therefore walk through `ContextWrapper` bases until I meet an activity or run out. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough.

The flag has a cost: an activity started for a result in a new task does not deliver that result properly, and a picker is probably opened for one. So the flag must not be added blindly, and the setter's comment should ask for the context that will start the page. Somebody who passes the application context and then starts the picker for a result from an activity would get the unwanted flag. The comment is the right place to prevent that, since the builder has no way to know how the intent will be started.

Take a builder on which only `setPageName("group")` is called. Today `build()` gives an intent whose component is null and whose flags are 0, with "group" under "pageName". With the new code the page field is null, the whole branch is skipped, and the result is identical. Now add `setPageClass(appContext, ViewerActivity.class)` with an application context: the intent has the component made of the app's package and that class, and its flags are 0x10000000. With an activity, or a themed wrapper around one, the component is the same and the flags stay 0.

Existing code is not disturbed. `GroupMediaClickFeature` builds its intent through this class and probably sets the page class on the result; that keeps working, and a later `setClass` would still replace a component chosen in the builder. Calling the new setter twice replaces both the component and the new-task decision, so nothing from the first context lingers. A null context or class fails inside the setter, where `ComponentName` dereferences it, which is closer to the mistake than a failed start. The class comment has to change too, since setting the page outside the builder becomes only one of two ways.

A test should pin down four cases: no page gives a null component and no flags; an activity gives the component without the flag; a wrapper around an activity behaves the same; an application context gives the component with the flag. One more check is worthwhile: calling the setter first with the application context and then with an activity must leave the flag off. The extras should be compared with and without a page, as they must not depend on it.

@@ -1,13 +1,17 @@
 package com.taobao.message.uikit.media;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 /**
- * The request of a media page (picker or viewer) as the intent that opens it; the caller sets the
- * page class.
+ * The request of a media page (picker or viewer) as the intent that opens it. The page class is
+ * given with {@link #setPageClass(Context, Class)}, or the caller sets it on the built intent.
  */
 public class RequestBuilder {
 
@@ -29,6 +33,8 @@
     private int type;
     private boolean chooseExpressionMessage;
     private String pageName;
+    private ComponentName page;
+    private boolean newTask;
 
     public RequestBuilder setTarget(Target target) {
         this.target = target;
@@ -66,8 +72,21 @@
     }
 
     /**
+     * The page to open; optional. Pass the context that will start the page: if it does not belong
+     * to an activity, the page opens in a new task and cannot be started for a result.
+     */
+    public RequestBuilder setPageClass(Context context, Class<? extends Activity> pageClass) {
+        // Only the names are kept, so the builder does not hold on to the context.
+        this.page = new ComponentName(context, pageClass);
+        this.newTask = !belongsToActivity(context);
+        return this;
+    }
+
+    /**
      * The message goes under "MEDIA_CHOOSE_ORI_MESSAGE", the key the viewer reads; no page of the
      * app reads the other extras.
+     * <p>
+     * With a page class set the intent can be started as it is; without one it names no page.
      */
     public Intent build() {
         Intent intent = new Intent();
@@ -78,6 +97,26 @@
         intent.putExtra("type", type);
         intent.putExtra("chooseExpressionMessage", chooseExpressionMessage);
         intent.putExtra("pageName", pageName);
+        if (page != null) {
+            intent.setComponent(page);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         return intent;
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
